The scanning activity keeps two copies of the camera launch routine, the public no-argument one and the holder-taking one, and two copies of the sound routine, the beep version and the named-resource version. Each pair is the same code pasted twice, and the named-sound copy even uses a different indentation style. The sound code also fetches the audio service three times in a row to answer one question. Any fix to camera start-up or sound playback now has to be made twice, and the copies can quietly drift apart. Each routine should exist once, with callers seeing exactly the same behaviour.

The activity has two pairs of methods that are the same code with one value changed. The public launchCamera() prepares the camera on surfaceView.getHolder() and the private launchCamera(SurfaceHolder) prepares it on pHolder. Apart from that, both check surfaceDestroyed, ask SdkUtils.getAreas for the decode and viewfinder rectangles, start the preview on a worker thread guarded by onPause, and post onCameraInitialized to the UI thread. The private method's own comment admits it "does the same as the public launchCamera but on the given holder", and every caller passes surfaceView's own holder.

playSound() and playSound(String) have the same problem. The first passes the literal "beep" to SdkUtils.getRessourceId and the second passes nameOfSound. Everything else matches: the audioEnabled check, the worker thread, the synchronized block on StreamLight.class, releasing the old player, initSound, the ringer-mode test, setting the volume and preparing. The named version is also written with tab-led indentation and no spaces around the braces of its if, unlike the rest of the file. That makes it look like a separate implementation, so a reader has to diff the two by eye to learn that it is not.

The awkward idiom here is copy-and-paste reuse, plus a smaller one inside it: the ringer check writes ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() twice in one condition, and the volume line then fetches and casts the service a third time, using Context.AUDIO_SERVICE. That is three lookups and casts to read two values from one object. It also means the two ringer comparisons read the mode at two different moments.

For the camera, I make the private launchCamera(SurfaceHolder) the only implementation and reduce the public launchCamera() to a single call, launchCamera(surfaceView.getHolder()). The public copy's explanatory comments move into the private method so nothing is lost: the note that the camera opens on the calling thread, the preview starts on a worker thread and exceptions are swallowed; the note that index 0 of the areas is the decode area and index 1 the viewfinder area; and the note that onPause is checked again on the worker thread. The private method's comment that calls it a copy of the public one becomes false, so I rewrite it to say the public launchCamera and the other callers all pass surfaceView's holder.

I keep the delegation in this direction on purpose. The public method is part of the surface subclasses may call, and onResume and surfaceChanged already use the holder form. Sending the public one to the private one keeps both signatures and visibilities as they are. Going the other way, with the private method calling the public one and ignoring its argument, would make the holder parameter meaningless.

For sound, the obvious shortcut would be to have playSound() call playSound("beep"). I avoid it because playSound(String) is public and not final. A subclass that overrides it for its own named sounds would then silently change what the parameterless beep does too, and the parameterless version is what the premium activity calls on a successful scan. A private helper, playRawSound(String), holds the shared body, and both public methods call it. Overriding either public method then affects only that method, which matches today's behaviour.

The shared body is the existing playSound() body, which already uses the file's indentation. The only changes are that the resource name comes from the parameter and the audio service is looked up once. playSound() keeps its name and protected visibility and becomes a one-line call with "beep". playSound(String) keeps its signature and doc comment and becomes a one-line call with nameOfSound. The tab-indented block disappears entirely, so the indentation inconsistency goes with it.

Inside the helper I fetch the AudioManager once into a local, read getRingerMode() once into a local int, and compare that int against RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. The volume line then calls getStreamVolume(STREAM_USE) on the same local. AUDIO_SERVICE and Context.AUDIO_SERVICE are the same inherited constant, so the looked-up service is the same. Reading the ringer mode once removes the small window where the mode could change between the two comparisons. Otherwise the condition tests the same two values.

I also checked the exception paths. Today the first two getSystemService calls and the two getRingerMode calls sit outside any try, while the third lookup sits inside the try that logs and continues. In the new code the lookup and the single getRingerMode call are still outside any try, before the if, and only getStreamVolume and setVolume sit inside it. If the service lookup were to fail, it would fail at the first lookup either way, so the third lookup's protection never mattered. If initSound leaves mMediaPlayer null after a failed setDataSource, setVolume and prepare still throw inside their own try blocks and are logged, exactly as now. The comment about looking up "the raw resource named beep" becomes inaccurate once the name is a parameter, so it now says the resource with the given name is looked up.

Some examples show the behaviour is unchanged. With audioEnabled true and a normal ringer, playSound() today starts a thread, releases any previous player, resolves "beep" as a raw resource, sets the volume to the ring stream volume and prepares, and onPrepared starts playback. Under the new code playSound() calls playRawSound("beep"), which runs that same body with nameOfSound equal to "beep", so the resource id passed to initSound is the same. With the ringer in vibrate mode, both versions still release the old player and call initSound, then skip setVolume and prepare, so nothing plays. With audioEnabled false, both versions return without starting a thread.

For the camera, calling launchCamera() while surfaceDestroyed is true, as it is straight after onCreate, does nothing in either version, because the private method checks the same flag first. Once the surface exists and onPause is false, launchCamera() now gives prepareCamera the object returned by surfaceView.getHolder(). That is the same object the old public copy passed, so the rest of the sequence runs unchanged.

No caller needs to change. The premium activity and the callback parser use onCreate, onResume, onPause, vibrate, playSound() and setDecodingStatus, and none of those signatures change. No method is removed or renamed, and the only new member is private. The decoder choice in onCreate, the security token check and the decoding status logic stay as they are, because none of them involve this duplication.

A test should pin down the equivalence rather than the structure. In an instrumentation test, a subclass with audioEnabled switched on can call playSound() and playSound("beep"), then confirm that in both cases a MediaPlayer is created for the same raw resource id and prepared in normal ringer mode but not in silent mode. A second case should override playSound(String) in a subclass and check that playSound() still plays the beep, which would catch a future change that wires the overloads to each other. For the camera, a test can call launchCamera() before and after surfaceCreated and check that onCameraInitialized fires only in the second case.

@@ -156,12 +156,20 @@
    * Prepares the camera on the view's surface and starts the preview.
    */
   public void launchCamera() {
+    launchCamera(surfaceView.getHolder());
+  }
+
+  /**
+   * Prepares the camera on the given holder and starts the preview.
+   */
+  private void launchCamera(final SurfaceHolder pHolder) {
     // Opens the camera on the calling thread, then starts the preview on a background thread and
     // posts onCameraInitialized back to the UI thread. Any exception is swallowed, so a camera
-    // failure leaves no preview and no callback.
+    // failure leaves no preview and no callback. The public launchCamera and every other caller
+    // here pass surfaceView's own holder.
     if (!surfaceDestroyed) {
       try {
-        CameraManager.Instance().prepareCamera(getApplicationContext(), surfaceView.getHolder(), mDecoder);
+        CameraManager.Instance().prepareCamera(getApplicationContext(), pHolder, mDecoder);
         // Index 0 of the returned areas becomes the decode area and index 1 the viewfinder area.
         Rect[] rcAreas = SdkUtils.getAreas(StreamLight.this, true, 3);
         getDecoder().setDecodeArea(rcAreas[0]);
@@ -189,38 +197,6 @@
   }
 
   /**
-   * Prepares the camera on the given holder and starts the preview.
-   */
-  private void launchCamera(final SurfaceHolder pHolder) {
-    // Does the same as the public launchCamera but on the given holder; every caller here passes
-    // surfaceView's own holder.
-    if (!surfaceDestroyed) {
-      try {
-        CameraManager.Instance().prepareCamera(getApplicationContext(), pHolder, mDecoder);
-        Rect[] rcAreas = SdkUtils.getAreas(StreamLight.this, true, 3);
-        getDecoder().setDecodeArea(rcAreas[0]);
-        getDecoder().setViewfinderArea(rcAreas[1]);
-        new Thread(new Runnable() {
-          public void run() {
-            try {
-              if (!onPause) {
-                CameraManager.Instance().startPreview();
-                runOnUiThread(new Runnable() {
-                  public void run() {
-                    try {
-                      onCameraInitialized();
-                    } catch (Throwable e) {}
-                  }
-                });
-              }
-            } catch (Throwable e) {}
-          }
-        }).start();
-      } catch (Exception eCamera) {}
-    }
-  }
-
-  /**
    * Launch Stream
    */
   protected void onResume() {
@@ -346,6 +322,13 @@
    * silent or vibrate ringer mode, so no sound plays there.
    */
   protected void playSound() {
+    playRawSound("beep");
+  }
+
+  /**
+   * Shared by both playSound methods: plays the named raw resource when audio is enabled.
+   */
+  private void playRawSound(final String nameOfSound) {
     if (audioEnabled) {
       new Thread(new Runnable() {
         @Override
@@ -356,15 +339,17 @@
             mMediaPlayer = null;
           }
           try {
-            // Looks up the raw resource named beep; if the lookup or player setup throws, the
-            // thread returns without sound.
-            initSound(SdkUtils.getRessourceId(StreamLight.this, "beep", "raw"));
+            // Looks up the raw resource with the given name; if the lookup or player setup throws,
+            // the thread returns without sound.
+            initSound(SdkUtils.getRessourceId(StreamLight.this, nameOfSound, "raw"));
           } catch (Throwable th) {
             return;
           }
-          if (((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_SILENT && ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
+          AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+          int ringerMode = audioManager.getRingerMode();
+          if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
             try {
-              int newVolume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(STREAM_USE);
+              int newVolume = audioManager.getStreamVolume(STREAM_USE);
               mMediaPlayer.setVolume(newVolume, newVolume);
             } catch (Throwable th) {
               Log.e("ralvenia", th.getMessage(), th);
@@ -384,37 +369,7 @@
    * Behaves like playSound() but plays the named raw resource.
    */
   public void playSound(final String nameOfSound){
-	  if(audioEnabled){
-	      new Thread(new Runnable() {
-	          @Override
-	          public void run() {
-	            synchronized (StreamLight.class) {
-	            if (mMediaPlayer != null) {
-	              mMediaPlayer.release();
-	              mMediaPlayer = null;
-	            }
-	            try {
-	              initSound(SdkUtils.getRessourceId(StreamLight.this, nameOfSound, "raw"));
-	            } catch (Throwable th) {
-	              return;
-	            }
-	            if (((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_SILENT && ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-	              try {
-	                int newVolume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(STREAM_USE);
-	                mMediaPlayer.setVolume(newVolume, newVolume);
-	              } catch (Throwable th) {
-	                Log.e("ralvenia", th.getMessage(), th);
-	              }
-	              try {
-	                mMediaPlayer.prepare();
-	              } catch (Throwable th) {
-	                Log.e("ralvenia", th.getMessage(), th);
-	              }
-	            }
-	            }
-	          }
-	        }).start();
-	  }
+    playRawSound(nameOfSound);
   }
   /**
    * Listener called after prepare method called. Start MediaPlayer when it is ready.
